A race history row shows only the first reward of a race, however many the player actually won. Races that pay out several items look as if they paid only one. The row should list every reward in order inside the existing reward tip.

Screens with little room need a way to cap how many rewards are listed. The row should show that more exist, and the full list should stay available to accessibility services. Changing the cap on a row that is already bound should take effect at once.

A race with a single reward must look exactly as it does today.

Today `initData` fills the reward line by checking that `mRaceRecord.rewards` is non-null and non-empty. It then takes only `rewards.get(0)`, concatenates `item.count + item.name` and formats that through `R.string.ko_race_record_reward_tip`. Every other entry is ignored, and a comment right there admits that only the first reward is shown whatever the list holds. For a race that grants, say, gold plus a ticket, the row hides the ticket completely. That is a real gap in what this view is for, which is summarising one past race.

What I want is for the reward line to enumerate every reward in list order. I also want an optional cap so a caller can keep the line short. When the cap hides something, the text shows a visible "more" marker, and the full list goes into the text view's content description. A screen reader then still announces everything.

I keep the per-reward rendering exactly as it is now: count and name glued together with `item.count + item.name`. I deliberately keep that expression instead of appending count and name separately to a builder. The string concatenation is the present behaviour, and I have no reason to change how a single reward reads. Rewards are joined with "、", the usual enumeration mark for a Chinese UI, which matches the Chinese comments and the `ko_pai` / `ko_ji` flags. The joined text goes once into the existing tip format, not once per reward. That way the tip's surrounding words appear a single time, and a single-reward race produces the same string as before.

Structurally I pull the reward handling out of `initData` into a `bindRewards` method. That method relies on a `buildRewardText(int maxCount)` helper that returns the joined text, or an empty string when there is nothing to show. `initData` then just calls `bindRewards()` between the end-time/flag code and the rank code, so the order of work in a bind stays as it is. The split matters for the cap setter. A new `setMaxVisibleRewards` redraws only the reward line when an entry is already bound. It does not rerun all of `initData`, which would reload the rounded game icon through `ImageUtils` for no reason.

The alternative the code itself suggests is to keep everything inline in `initData`, loop there, and have the setter call `initData()` again. That duplicates the image request and the date formatting on every cap change, and it makes the reward logic harder to read. Another option is a fixed cap, say three, but any fixed number changes today's output for somebody. So the default is `UNLIMITED_REWARDS`, which is 0, meaning no cap. Negative values passed to the setter are treated the same way instead of throwing, which fits this file: it never throws and just clears fields it cannot fill.

The helper walks the list by index with `size()` and `get(i)`. Those are the same kind of calls the current code already makes through `isEmpty()` and `get(0)`, so I need no new import or assumption about the list type. Null elements are skipped and do not count toward the cap. Today a null first element would throw inside `initData` as soon as `item.count` is read. A list made only of nulls now simply gives an empty reward line, the same as an empty list. I see that as the natural consequence of enumerating, not a separate guard.

The cap check sits after the null skip and before appending. When `maxCount > 0` and `shown` has reached `maxCount`, and another non-null reward is still waiting, the helper appends "…" and stops. Because the check only fires when a real reward remains, a list with exactly as many non-null rewards as the cap, plus some trailing nulls, gets no marker. That is correct, because nothing was hidden.

Content description handling compares the capped text with the uncapped text. If they differ, the description is set to the tip formatted with the full list. If they match, it is set to null. Clearing matters because these rows are rebound. Without it, a row that once showed a truncated race would keep announcing the old race's rewards after being bound to a short one. The same concern is why the existing code already blanks the flag and reward text in the default branches. The layout probably sets no content description of its own on the reward view, and that still has to be checked, because null would overwrite one set in XML.

A worked example: the rewards are [5 Gold, 10 Silver, 1 Ticket]. Under the present lines the tip receives "5Gold" and the other two vanish. With the default cap it receives "5Gold、10Silver、1Ticket" and the content description is cleared. With `setMaxVisibleRewards(2)` it receives "5Gold、10Silver…", and the content description holds the tip around "5Gold、10Silver、1Ticket". A race with just [5 Gold] gives "5Gold" under both old and new code, with no content description, so existing single-reward rows are unchanged.

A missing list, an empty list or an all-null list still sets the reward text to "". That matches today's else branch for the first two cases. The rank line is untouched and still formatted after the rewards.

Comments need updating to stay true. The class header no longer says "first reward". The `initData` doc spells out that missing, empty or all-null reward lists clear the reward text and its description. The "Only the first reward is shown" comment goes away with the block it described. The remark about count and name being joined with no separator moves into `buildRewardText`, where it still holds. The new field and constants get short doc comments in the same style as `mRadius`.

Names callers may already use stay as they are. `setEntry` keeps its signature and contract: the item must be non-null. The new public surface is the setter, a getter and the `UNLIMITED_REWARDS` constant, and nothing is removed. The setter checks `mRaceRecord != null` before redrawing, because callers may well set the cap while configuring the view, before any entry has arrived. In that case the value is just stored and used on the next `setEntry`.

A test should cover these cases. First, the single-reward string is identical to the present output. Second, all rewards appear in order with the separator when uncapped. Third, the overflow marker appears only when a non-null reward actually remains past the cap. Fourth, nulls neither render nor count toward the cap. Fifth, the content description is set only when truncation happens and is cleared on a rebind to a shorter list. Sixth, `setMaxVisibleRewards` with a negative argument behaves as unlimited. Finally, changing the cap after binding updates the reward text without touching the title, flag or rank.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of race history: game icon, title, end date, race-type flag, first reward and
+ * Renders one row of race history: game icon, title, end date, race-type flag, rewards and
  * rank. init inflates the layout and looks up the child views once. setEntry stores a RaceHistory
  * item and fills all six fields from it through initData, so the same view can be rebound to other
- * items.
+ * items. Rewards are listed in order, optionally capped through setMaxVisibleRewards.
  */
 package cn.elreza.widgets;
 
@@ -23,6 +23,21 @@
 
     private static final Logger LOG = Logger.getLogger(RaceRecordItemView.class);
 
+    /**
+     * Cap value meaning every reward is listed.
+     */
+    public static final int UNLIMITED_REWARDS = 0;
+
+    /**
+     * Placed between two rewards in the reward line.
+     */
+    private static final String REWARD_SEPARATOR = "、";
+
+    /**
+     * Appended after the last listed reward when the cap hides further rewards.
+     */
+    private static final String REWARD_OVERFLOW_SUFFIX = "…";
+
     private TextView mRaceRecordTitleTv;
     private ImageView mGameIconIv;
 
@@ -40,6 +55,11 @@
      * Corner radius in pixels for the rounded game icon, read once from a dimension resource.
      */
     private int mRadius;
+
+    /**
+     * Highest number of rewards written into the reward line; UNLIMITED_REWARDS lists all of them.
+     */
+    private int mMaxVisibleRewards = UNLIMITED_REWARDS;
 
     public RaceRecordItemView(Context context) {
         super(context);
@@ -74,9 +94,9 @@
 
     /**
      * Needs mRaceRecord set. endTime is taken as seconds and multiplied to milliseconds, so
-     * 1500000000 becomes 1500000000000. Race types other than 0 and 1, and an empty reward list,
-     * clear the flag and reward text, so a reused view does not keep the previous row's values
-     * there.
+     * 1500000000 becomes 1500000000000. Race types other than 0 and 1 clear the flag, and a reward
+     * list that is missing, empty or holds only null entries clears the reward text and its
+     * content description, so a reused view does not keep the previous row's values there.
      */
     private void initData() {
         // Loads the game icon with corners rounded by mRadius; the default game drawable is passed
@@ -105,17 +125,7 @@
         }
 
         //奖励
-        if (mRaceRecord.rewards != null && !mRaceRecord.rewards.isEmpty()) {
-            // Only the first reward is shown, however many the list holds.
-            RaceHistory.RewardItem item = mRaceRecord.rewards.get(0);
-
-            // Count and name are joined with no separator before formatting, so a count of 5 and
-            // the name "Gold" give "5Gold" inside the tip string.
-            String itemName = getContext().getString(R.string.ko_race_record_reward_tip, (item.count + item.name));
-            mRaceRecordRewardTv.setText(itemName);
-        } else {
-            mRaceRecordRewardTv.setText("");
-        }
+        bindRewards();
 
         //排名
         String rankName = getContext().getString(R.string.ko_race_record_rank_tip, mRaceRecord.rank);
@@ -124,6 +134,61 @@
 
 
     /**
+     * Fills the reward line from mRaceRecord, honouring mMaxVisibleRewards. When the cap hides
+     * some rewards, the content description carries the complete list; otherwise it is cleared so
+     * a reused view does not keep an earlier row's description.
+     */
+    private void bindRewards() {
+        String rewardText = buildRewardText(mMaxVisibleRewards);
+        if (rewardText.length() > 0) {
+            mRaceRecordRewardTv.setText(getContext().getString(R.string.ko_race_record_reward_tip, rewardText));
+        } else {
+            mRaceRecordRewardTv.setText("");
+        }
+
+        String fullRewardText = buildRewardText(UNLIMITED_REWARDS);
+        if (!fullRewardText.equals(rewardText)) {
+            mRaceRecordRewardTv.setContentDescription(getContext().getString(R.string.ko_race_record_reward_tip, fullRewardText));
+        } else {
+            mRaceRecordRewardTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the rewards of mRaceRecord in list order, separated by REWARD_SEPARATOR. Null entries
+     * are skipped and do not count towards maxCount. With maxCount above 0 and another reward left
+     * after maxCount have been listed, REWARD_OVERFLOW_SUFFIX is appended. Returns an empty string
+     * when there is nothing to list.
+     */
+    private String buildRewardText(int maxCount) {
+        if (mRaceRecord.rewards == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int size = mRaceRecord.rewards.size();
+        for (int i = 0; i < size; i++) {
+            RaceHistory.RewardItem item = mRaceRecord.rewards.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (maxCount > 0 && shown >= maxCount) {
+                builder.append(REWARD_OVERFLOW_SUFFIX);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(REWARD_SEPARATOR);
+            }
+            // Count and name are joined with no separator, so a count of 5 and the name "Gold"
+            // give "5Gold".
+            builder.append(item.count + item.name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * The item must be non-null, because initData dereferences it at once. The parameter shadows
      * the field, hence the this prefix.
      */
@@ -133,4 +198,19 @@
 
         initData();
     }
+
+    /**
+     * Caps how many rewards the reward line lists; UNLIMITED_REWARDS or any negative value lists
+     * all of them. If an entry is already bound, its reward line is redrawn at once.
+     */
+    public void setMaxVisibleRewards(int maxVisibleRewards) {
+        mMaxVisibleRewards = maxVisibleRewards < 0 ? UNLIMITED_REWARDS : maxVisibleRewards;
+        if (mRaceRecord != null) {
+            bindRewards();
+        }
+    }
+
+    public int getMaxVisibleRewards() {
+        return mMaxVisibleRewards;
+    }
 }
